The radio-group bookkeeping in Form can drift away from the controls the form actually holds, and later radios then get lost or split.

- When the set refuses a new radio group, the group is still recorded under its name. Later radios with that name are merged into a Select that never appears in the form, and Add reports success for them.
- A radio Select added directly is never recorded, so the next radio with its name starts a second group.
- Merging another form overwrites this form's own groups with the other form's.

Radios should always join the group the form really holds.

Form keeps two structures for radio buttons. Every control lives in `f`, a TreeSet by default. Radio groups are also recorded by name in `radioButtons`. When a plain radio Control comes through `Add(Object)`, the method looks the name up in `radioButtons`. If nothing is found, it builds a Select, puts it into `radioButtons` and then returns `f.add(radio)`. If a group is found, the radio's value is added to that group's choices, the caller's object is renamed to "name*value", and the method returns true without storing anything. The design assumes that whatever `radioButtons` maps a name to is a Select that `f` holds. Nothing enforces that assumption, and three paths break it.

The first path is the new-group branch itself. `radioButtons.put` runs before `f.add`. Because `f` is a TreeSet, `add` returns false when the set already holds an element that compares equal. That probably happens when some other control orders level with the new Select. In that case the Select is left registered but not stored. Take a radio "c" with value "a" that `f` refuses. `Add` correctly returns false. Then a radio "c" with value "b" arrives. It finds the orphan in `radioButtons`, gets appended to its choices, has its name changed to "c*b", and `Add` returns true. The value "b" is now in an object nobody can reach through `getControl` or `getArgs`, and the caller was told it worked.

The second path is a radio Select handed to `Add` directly, which `addAll(Collection)` does for any collection holding groups. The condition `control.type.equals("radio") && !(control instanceof Select)` sends it straight to `f.add(control)`, and it is never recorded. Say a Select "r" is added this way, followed by a plain radio "r" with value "2". The lookup misses, a second Select named "r" is created, and `f` ends up with two controls named "r". `getControl("r")` returns whichever one sorts first.

The third path is `addAll(Form)`. It copies the other form's controls through `Add`, which hits the second path for their groups, and then calls `radioButtons.putAll(controls.radioButtons)` to patch up the registry. `putAll` overwrites. If both forms already have a group "r", the target form's entry now points at the copied Select, and the target's own group stops receiving new radios. `putAll` also brings over any orphan the other form carried from the first path, so a Select that neither form holds can be inherited. One known use merges one form into another with `g.addAll(f)`, so this path is exercised.

All three share one cause: `radioButtons` is treated as the truth, but it is only a side record that is filled without checking `f`. So the fix is to decide which group a name belongs to from what `f` actually holds. `radioButtons` then becomes a record that is checked against `f` and refilled from it. I will add a private lookup, `radioGroup(name)`. It takes the Select registered under the name and walks `f`. If it meets that exact object, by identity, the entry is trusted and returned. Otherwise it returns the first Select in `f` whose type is "radio" and whose name matches, and records it in `radioButtons`. If `f` holds no such Select, the stale entry is removed and the method returns null.

Walking `f` this way costs one pass per radio added. `getControl` already scans the set like this, and forms are small, so I accept the cost.

I considered checking membership with `f.contains(registered)`. For a TreeSet that asks the comparator, so any control that merely compares equal would vouch for an orphan. For a list it depends on `equals`. The identity scan has neither problem and works the same for both kinds of collection. That matters because at least one caller replaces `f.f` with an ArrayList. After such a swap the old registry entries probably point at Selects that are no longer held, and the lookup now drops or replaces them instead of merging new radios into them.

In `Add(Object)` the radio handling becomes two branches. A radio Select is looked up first, to get the group `f` holds before the new one goes in. It is then offered to `f` exactly as today, so its return value is still `f.add(control)`'s. It is registered only if the add succeeded and no held group of that name existed. A plain radio uses `radioGroup` instead of the raw map. In the new-group case, the Select is put into `radioButtons` only after `f.add` returns true. On refusal nothing is recorded and false is returned, as now. The joining branch, with its renaming and `return true`, stays as it is, and non-radio controls still go to `f.add(control)` unchanged.

For `addAll(Form)` the `putAll` call goes away. The copied groups pass through `Add`, which now registers each one whenever the target does not already hold a group of that name. So the target keeps its own groups, and orphans from the source are never imported. Its comment says copying the map lets later radios join the Select in `f`. That is no longer how it works, so I will rewrite it to say that `Add` does the registering and that an existing group keeps its name. I also had to decide what happens when both forms have a group of the same name. Rejecting the copied Select would change what `addAll` puts into `f`, so it still enters `f` as today. Only the registry stays with the target's group.

Here are the examples under the new lines. The refused "c"/"a" group returns false and is not recorded. The following "c"/"b" then tries to create its own group. If `f` refuses that too, `Add` returns false rather than falsely reporting success, and the caller's object keeps its name "c". For the directly added Select "r" followed by radio "r" value "2", the lookup finds the Select in `f` that `Add` already recorded, and "2" is added to its choices. `f` keeps one control named "r" and the radio is renamed "r*2", just as when the group was built from a radio. For `g.addAll(f)` where both have "r", `g.radioButtons.get("r")` is still g's own Select, and a following radio "r" joins that group.

Some things stay the same. Plain entries still go in as "input" controls at `f.size()`. A single radio into an empty form still yields one Select with that radio's value, its first choice and its `inDocPos`, so the existing test expecting `f.f.size()` of 1 and a Select from `getControl("r")` still holds. Null names behave as before for plain radios: the lookup starts with `radioButtons.get(name)`, which throws on a null key just as the current `get` does. Callers reading `radioButtons` may now see stale names disappear. Before a radio is added, after `addAll(Form)` for example, the map lacks only entries the old `putAll` would have added for groups the target did not end up recording.

Comments need mending too. The header comment describes `radioButtons` as the place where groups are kept. I will add that a group counts only while the set holds it, and that Selects added directly or copied in become the group for their name. The `radioButtons` field gets a short comment saying the same. `Add(Object)` gets one saying what its boolean means, because the difference between refused and joined is what this fix restores.

A test should pin down several things. A radio Select added through `Add`, then a plain radio of the same name, leaves one element in `f`, and the Select gains the choice. After `g.addAll(f)` with a shared radio name, `g.radioButtons` still maps that name to g's original Select. After a refused radio group, the name is absent from `radioButtons`, and the next radio of that name does not return true unless `f` now holds a group for it. Finally, replacing `f.f` with an empty ArrayList and adding a radio with an old name creates a fresh group inside the new list.

@@ -2,8 +2,10 @@
  * Collects form controls in a sorted set and turns them into name/value arguments and field
  * definitions. Every addition goes through Add(Object). Plain entries become "input" controls
  * placed at the current set size. Radio controls that share a name are merged into one Select kept
- * in radioButtons, so only the first radio of each name enters the set. Name lookups scan the set
- * and return the first match.
+ * in radioButtons, so only the first radio of each name enters the set. A group counts only while
+ * the set holds it: radioButtons is checked against the set and refilled from it, so radio Selects
+ * added directly or copied from another form become the group for their name. Name lookups scan
+ * the set and return the first match.
  */
 package Sight.Generators;
 
@@ -27,6 +29,10 @@
 	 * already holds by that ordering, and Add passes this back.
 	 */
 	public Collection f = new TreeSet();
+	/**
+	 * Radio groups by name. An entry is trusted only while f holds that very Select; stale entries
+	 * are dropped and missing ones are filled in from f when a radio is added.
+	 */
 	public Map radioButtons = new TreeMap();
 	
 	public boolean addAll(Form controls) {
@@ -34,9 +40,9 @@
 		while (iter.hasNext()){
 			Add(iter.next());
 		}
-		// Copying the radio groups lets later radios with the same name join the Select already in
-		// f instead of starting a new one.
-		radioButtons.putAll(controls.radioButtons);
+		// The radio groups among the copied controls are registered by Add as they enter f, so
+		// later radios with the same name join the Select already in f instead of starting a new
+		// one. A group this form already holds keeps its name.
 		return true;
 	}
 	
@@ -55,6 +61,10 @@
 		return f.iterator();
 	}
 	
+	/**
+	 * Adds a plain entry, a control or a radio button. Returns false when f refuses the control or
+	 * the new radio group; a radio that joins a group f already holds returns true.
+	 */
 	public boolean Add(Object c) { 
 		if (c == null){
 			return false;
@@ -66,15 +76,32 @@
 			return true;
 		}
 		Control control = (Control)c;
+		if (control.type.equals("radio") && control instanceof Select){
+			// A ready-made radio group, e.g. one copied from another form, enters f as before and
+			// becomes the group for its name unless f already holds one.
+			Select held = radioGroup(control.name);
+			if (!f.add(control)){
+				return false;
+			}
+			if (held == null){
+				radioButtons.put(control.name, control);
+			}
+			return true;
+		}
 		// Radio buttons sharing a name are merged into one Select
-		if (control.type.equals("radio") && !(control instanceof Select)){
-			Select radio = (Select)radioButtons.get(control.name);
+		if (control.type.equals("radio")){
+			Select radio = radioGroup(control.name);
 			if (radio == null){
 				radio = new Select(control.type, control.name, control.value);
 				radio.choices.add(control.value, control.value);
+				radio.inDocPos = control.inDocPos;
+				// Registered only once f holds it, so a group that f refuses is not left behind
+				// for later radios of the same name to join.
+				if (!f.add(radio)){
+					return false;
+				}
 				radioButtons.put(radio.name, radio);
-				radio.inDocPos = control.inDocPos;
-				return f.add(radio);
+				return true;
 			} else {
 				radio.choices.add(control.value, control.value);
 				// This radio is not stored; only the caller's object is renamed, e.g. "color" with
@@ -120,6 +147,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the radio group f holds for the given name, or null. The Select registered in
+	 * radioButtons is used while f still holds that very object; otherwise the first radio Select
+	 * of that name in f takes its place, and a name with no such Select is dropped from
+	 * radioButtons.
+	 */
+	private Select radioGroup(String name) {
+		Select registered = (Select)radioButtons.get(name);
+		Select first = null;
+		Iterator iter = f.iterator();
+		while (iter.hasNext()){
+			Object o = iter.next();
+			if (o == registered){
+				return registered;
+			}
+			if (first == null && o instanceof Select){
+				Select s = (Select)o;
+				if ("radio".equals(s.type) && name.equals(s.name)){
+					first = s;
+				}
+			}
+		}
+		if (first != null){
+			radioButtons.put(name, first);
+		} else {
+			radioButtons.remove(name);
+		}
+		return first;
 	}
 
 	public void set(String name, String value) {
